The Activity screen can only be narrowed by what CallGate did with a call. With a long history, finding out what happened to one particular number means scrolling through everything, Soft Reply SMS jobs included. Please let people search activity by text such as a phone number, a rule or a note, alongside the existing filters. The same search should narrow the Soft Reply SMS jobs. A number should be found however its digits are punctuated. The empty state should explain when a search is the reason nothing appears, and clearing activity should make clear that it deletes hidden entries too.

The screen collects `events` and `jobs` from the view model and derives one list, `shown`, by testing each event's action against the selected `ActivityFilter`. The action is the only criterion, so the filter answers "what was rejected?" but not "what happened to this number?". The jobs are not narrowed at all: every job goes straight into `items`, under the "Soft Reply SMS" heading.

The need therefore follows from the two inputs of the list. Someone checking a single caller has to scroll through every event the chips let through, and then through all the SMS jobs. The entities already carry the text that would answer the question, so this can be solved in the screen without asking the view model for anything new. A query in the data layer would be the alternative, but the screen already holds both collections in memory and already filters one of them in the composable. Doing the same with a search string fits the present design.

I keep the typed text in a `query` state with `rememberSaveable`, because it is user input that should survive a configuration change. The comparisons use `search`, a trimmed copy, so that a stray space from the keyboard does not hide everything. The field itself shows the untrimmed `query`; otherwise a space typed between two words would vanish while the user is still typing.

Events go through two steps. `found` holds the events that match the search, and `shown` applies the selected chip to `found`. Keeping both matters for the empty state. If the user has the `BLOCKED` chip selected and searches for a number that was only ever allowed, `shown` is empty while `found` is not. A plain "no match" would then be misleading, so the message names the selected filter and says how many calls were found under the others. This third message cannot appear under `ALL`, because that filter accepts every action and `shown` then equals `found`.

Matching phone numbers needs more than `contains`. Take an event whose `displayNumber` is "(212) 555-0100" and a user who types "2125550100". At present there is nowhere to type that, and the event simply sits among all the others. With a plain substring test it would still be missed, because the punctuation breaks up the digits. `numberMatches` therefore tries the literal text first and then compares digits only, so "2125550100" is found inside "2125550100" and the event stays. The reverse case, a punctuated query against a bare number, works through the same comparison.

The digit comparison must not run for every query. If the user types "rule 5", reducing it to "5" would match nearly any number. So it applies only when every character of the query is a digit or one of the characters in `NUMBER_PUNCTUATION`. A query of "+" alone leaves no digits, and an empty string is contained in every string, so `numberMatches` also requires at least one digit. A lone "+" then matches only numbers that literally contain a plus sign. I do not try to reconcile country codes: "+1 212" does not find a number stored without the leading 1. Guessing at national formats here would create false matches.

For the remaining text I compare case-insensitively with the note, the action title and the rule title of an event, and with the status title and failure detail of a job. `sourceRule` and `failureDetail` can be null, and `listOfNotNull` drops them, so an event without a rule is still searchable by its other fields. I leave the timestamp out, since its formatted text depends on the locale and a short numeric query would match times by accident. The job's part counts stay out for the same reason.

The jobs follow the search but not the chips. The chips describe screening actions, and today they have no effect on the jobs; changing that would be a separate decision. The heading's condition has to move from `jobs` to `shownJobs`, or a search without matching jobs would leave "Soft Reply SMS" standing over nothing.

The field goes inside the `LazyColumn`, between the chips and the clear button. A fixed bar above the list would stay in reach while scrolling, but the chips already scroll with the content and the two controls belong together. The state lives in `ActivityScreen` rather than in the list item, so scrolling the field away does not lose the query. While there is text, a "Reset" button empties it; I avoid the word "Clear" there because the next item is "Clear activity", which deletes data.

That deletion needs attention as well. `clearActivity()` takes no arguments, and the dialog promises to delete all calls and jobs. With a narrowed list on screen, a user could reasonably think only the matches go. When a search is active, the dialog therefore adds that hidden entries are included; without one, its text stays as it is. Confirming also empties `query`. Otherwise the emptied screen would report that no calls match an old search, and calls screened later could be hidden by it.

With an empty search, both `matches` functions return true at once. `found` then has the same events in the same order as `events`, `shown` is what the chip alone gives, and the empty state still reads "No screened calls". The extra work is a linear pass over each collection per recomposition, which is the same kind of cost as the existing filter. I see no reason to add memoisation for it now.

Tests should pin down the number comparison first: "2125550100" and "212-555" both find "(212) 555-0100", while "rule 5" does not find it through its digits and a lone "+" does not either. A Compose test should check that an event without a rule can be found by its note in different case, that the SMS heading disappears when no job matches, and that a match hidden by the chip produces the message naming the filter. It should also confirm that clearing during a search empties the field, and that cancelling the dialog leaves the query alone.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,14 +34,21 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Activity: CallGate's decisions, filtered by [ActivityFilter], the Soft Reply SMS jobs, and clearing both. */
+/**
+ * Activity: CallGate's decisions, filtered by [ActivityFilter], the Soft Reply SMS jobs, a text search over both,
+ * and clearing both.
+ */
 @Composable
 internal fun ActivityScreen(viewModel: CallGateViewModel) {
     val events by viewModel.events.collectAsStateWithLifecycle()
     val jobs by viewModel.autoReplyJobs.collectAsStateWithLifecycle()
     var filter by rememberSaveable { mutableStateOf(ActivityFilter.ALL) }
     var confirmClear by remember { mutableStateOf(false) }
-    val shown = events.filter { filter.matches(it.action) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val search = query.trim()
+    val found = events.filter { it.matches(search) }
+    val shown = found.filter { filter.matches(it.action) }
+    val shownJobs = jobs.filter { it.matches(search) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item(key = "filters") {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -49,20 +57,39 @@
                 }
             }
         }
+        item(key = "search") {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search number, rule or note") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Reset") }
+                },
+                singleLine = true,
+            )
+        }
         item(key = "clear") { TextButton(onClick = { confirmClear = true }) { Text("Clear activity") } }
-        if (shown.isEmpty()) item(key = "empty") { EmptyState("No screened calls") }
+        if (shown.isEmpty()) item(key = "empty") { EmptyState(emptyMessage(search, filter, found.size)) }
         items(shown, key = { "event-${it.id}" }) { ActivityEventRow(it) }
-        if (jobs.isNotEmpty()) {
+        if (shownJobs.isNotEmpty()) {
             item(key = "sms") { Text("Soft Reply SMS", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
         }
-        items(jobs, key = { "job-${it.id}" }) { SoftReplyJobRow(it) }
+        items(shownJobs, key = { "job-${it.id}" }) { SoftReplyJobRow(it) }
     }
     if (confirmClear) {
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text("Clear activity?") },
-            text = { Text("All screened calls and Soft Reply SMS jobs will be deleted.") },
-            confirmButton = { TextButton(onClick = { confirmClear = false; viewModel.clearActivity() }) { Text("Clear") } },
+            text = {
+                Text(
+                    if (search.isEmpty()) "All screened calls and Soft Reply SMS jobs will be deleted."
+                    else "All screened calls and Soft Reply SMS jobs will be deleted, including those your search hides.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmClear = false; query = ""; viewModel.clearActivity() }) { Text("Clear") }
+            },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
         )
     }
@@ -73,6 +100,34 @@
     ActivityFilter.BLOCKED -> action == ScreeningAction.REJECT
     ActivityFilter.SILENCED -> action == ScreeningAction.SILENCE
     ActivityFilter.ALLOWED -> action == ScreeningAction.ALLOW
+}
+
+private fun CallEventEntity.matches(search: String): Boolean =
+    search.isEmpty() ||
+        numberMatches(displayNumber, search) ||
+        listOfNotNull(note, action.title, sourceRule?.title).any { it.contains(search, ignoreCase = true) }
+
+private fun AutoReplyJobEntity.matches(search: String): Boolean =
+    search.isEmpty() ||
+        numberMatches(destination, search) ||
+        listOfNotNull(status.title, failureDetail).any { it.contains(search, ignoreCase = true) }
+
+/** Characters besides digits that a search may contain and still be read as a phone number. */
+private const val NUMBER_PUNCTUATION = "+-(). "
+
+/** Matches the text as typed or, if [search] is written like a phone number, the digits alone. */
+private fun numberMatches(number: String, search: String): Boolean {
+    if (number.contains(search, ignoreCase = true)) return true
+    if (search.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return false
+    val digits = search.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+}
+
+/** Why no call is shown; [found] counts the calls that match [search] under any filter. */
+private fun emptyMessage(search: String, filter: ActivityFilter, found: Int): String = when {
+    search.isEmpty() -> "No screened calls"
+    found == 0 -> "No calls match \"$search\""
+    else -> "No calls under ${filter.label} match \"$search\"; $found found under other filters"
 }
 
 @Composable
